Binding a card or wallet row promises that if a required child is absent, the error names the first missing ID in lookup order. That promise breaks when the root is not a ConstraintLayout, or when a child found earlier has an unexpected type. The caller then gets a bare ClassCastException and never learns which view is missing. Both bind methods should report the first missing ID whatever the types of the root and the other children. When every child is present, a wrong type should still throw ClassCastException, and layouts that bind today should keep binding the same way.

The comment at the top of the file makes a plain promise: if any child is absent, the error names the first missing ID in lookup order. It attaches no condition about types. The two bind methods keep that promise only when every view they touch before the gap happens to have the expected class, because they mix two questions, whether a child exists and whether it is of the right type, and let the second interrupt the first.

The wallet method shows it most clearly. Its first act after declaring i is to cast the passed view to ConstraintLayout, before a single child is looked up. Any other kind of root therefore ends in ClassCastException at once. The existing comment on that line admits the exception, but not that it pre-empts the missing-ID report described just above the method.

The card method has the same fault in a narrower form. It looks up the logo first and casts the root only after finding it, so a foreign root without a logo does reach the branch for a missing logo. Once the logo is there, though, the root cast comes before the more-cards image, the description and the title are looked at, and a gap among those three is hidden. The two methods thus treat the same mistake differently, and neither matches the promise in full.

The children add a second route to the same failure. Each lookup result is cast in the very statement that fetches it. A null passes through a cast harmlessly, which is why the null checks work for absent views. A view that is present but of another class throws there, and the lookups after it never run.

Take a FrameLayout with none of the wallet children, passed to bindWalletView. Today the cast to ConstraintLayout throws, and the message speaks only of classes. With the new order the first lookup yields null, so the method takes the branch for spay_silcw_compound_wallet_iv_more_cards, which is the ID the documentation says it should name. That tells the reader of a crash that a wrong layout was passed, where the present exception suggests only that the root element is off.

For the child case, take a ConstraintLayout wallet row that has the more-cards image, whose spay_silcw_tv_wallet_amount is an ordinary TextView, and which has no view for spay_silcw_tv_wallet_card_info. At present the amount cast to SPayTextView throws and the missing card info goes unmentioned. Afterwards the amount counts as present, the next lookup comes back null, and the error concerns spay_silcw_tv_wallet_card_info. If the card info and logo are then supplied but the amount stays a plain TextView, the result is ClassCastException, just as now.

The remedy I want is to hold each lookup result as a plain View, keep the null checks nested in the order they have, and do all the casting inside the innermost branch, where all four children are known to exist. Absence is then settled completely before type is considered. The lookup calls keep their arguments and their sequence, so which ID counts as first does not move.

Moving only the root cast would be smaller, and it would fix the FrameLayout example. It would leave the amount example broken, though, and the comment at the top would still be untrue for child views. Testing types with instanceof and treating a mismatch as missing is the other tempting route, but it would report a view as absent when it is there under the right ID, which misleads in a new way. A loop over an array of IDs would also work, yet it would trade named locals for index positions, and the two layouts put their views in different orders, so a slip would be easy to make and hard to spot.

I keep the casts in the order in which each method performs them today: root, image, amount, card info, logo for the wallet, and logo, root, image, description, title for the card. If two views have wrong types and nothing is missing, the exception then concerns the same view as before. Keeping the typed local names also means the card method's return statement, which passes the description ahead of the title, needs no change, and the wallet's mapping of the amount to firstText and the card info to secondText is equally untouched.

What a caller can notice is limited to inputs that fail already. A row that has both a missing child and a wrongly typed view that is cast today before that child is looked up switches from ClassCastException to the missing-view error, which is probably a NullPointerException given the name of the helper that raises it. Code that catches ClassCastException around these methods to detect a wrong layout would be affected; that seems unlikely, but it still has to be checked. A correct layout gets a holder built from the same views in the same positions.

The comments have to follow the behaviour. The card method's note that the root is cast once the logo is found becomes false and must describe the new point at which casting happens. The wallet note should say that types wait until all four lookups succeed, and the opening comment should state the rule for both layouts, including that a wrong type still throws when nothing is missing.

Tests should pin the boundary between the two failures for each method. One case passes a root that is not a ConstraintLayout and lacks one child, and expects that child's resource name in the message; for the card this should include a row that has its logo but lacks spay_silsc_iv_more_cards, since that is where the early root cast bites. Another puts a wrongly typed child ahead of a missing one and expects the missing one to be named. A third has every child present under a wrong root and expects ClassCastException, and an ordinary row confirms that the texts still land in their usual fields.

@@ -2,7 +2,9 @@
  * Binds the child views of a card or wallet row layout into one holder. Each static bind method
  * looks up every required child by ID and returns a holder whose kind records the layout. Kind 0
  * is a card and kind 1 is a wallet. If any child is absent, the error names the first missing ID
- * in lookup order.
+ * in lookup order, whatever the types of the root and of the other children. Types are checked
+ * only once every child is known to be present, and a wrong type then throws
+ * ClassCastException.
  */
 package app.spay;
 
@@ -51,19 +53,29 @@
      * Lookups run in this order: more-cards image, amount, card info, logo. For example, if the
      * image is found but the amount is not, i is set to the amount ID and the message names that
      * resource.
+     *
+     * The root and the children are cast to their own types only after all four lookups succeed,
+     * so a view of an unexpected type never hides a missing ID.
      */
     public static CardViewBinding bindWalletView(View constraintLayout) {
         int i;
-        // The cast throws ClassCastException unless the passed view is itself a ConstraintLayout.
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) constraintLayout;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silcw_compound_wallet_iv_more_cards, constraintLayout);
-        if (appCompatImageView != null) {
-            SPayTextView sPayTextView = (SPayTextView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silcw_tv_wallet_amount, constraintLayout);
-            if (sPayTextView != null) {
-                SPayTextView sPayTextView2 = (SPayTextView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silcw_tv_wallet_card_info, constraintLayout);
-                if (sPayTextView2 != null) {
-                    CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silcw_wallet_logo_cv, constraintLayout);
-                    if (cardLogoCompositeView != null) {
+        View moreCards = (View) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silcw_compound_wallet_iv_more_cards, constraintLayout);
+        if (moreCards != null) {
+            View amount = (View) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silcw_tv_wallet_amount, constraintLayout);
+            if (amount != null) {
+                View cardInfo = (View) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silcw_tv_wallet_card_info, constraintLayout);
+                if (cardInfo != null) {
+                    View logo = (View) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silcw_wallet_logo_cv, constraintLayout);
+                    if (logo != null) {
+                        // Nothing is missing, so only a type can be wrong from here on. The first
+                        // cast throws ClassCastException unless the passed view is itself a
+                        // ConstraintLayout.
+                        ConstraintLayout constraintLayout2 = (ConstraintLayout) constraintLayout;
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) moreCards;
+                        SPayTextView sPayTextView = (SPayTextView) amount;
+                        SPayTextView sPayTextView2 = (SPayTextView) cardInfo;
+                        CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) logo;
+
                         // The amount goes to firstText and the card info to secondText. The
                         // arguments follow the six-argument constructor's order: image, root,
                         // logo, then the texts.
@@ -110,20 +122,28 @@
     }
 
     /**
-     * Lookup order here is logo, more-cards image, description, title. The root is cast only once
-     * the logo is found.
+     * Lookup order here is logo, more-cards image, description, title. As in the wallet layout,
+     * the root and the children are cast only after all four lookups succeed, so a missing ID is
+     * reported before any wrong type.
      */
     public static CardViewBinding bindCardView(View view) {
         int i;
-        CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silsc_card_logo_cv, view);
-        if (cardLogoCompositeView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silsc_iv_more_cards, view);
-            if (appCompatImageView != null) {
-                SPayTextView sPayTextView = (SPayTextView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silsc_tv_card_description, view);
-                if (sPayTextView != null) {
-                    SPayTextView sPayTextView2 = (SPayTextView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silsc_tv_card_title, view);
-                    if (sPayTextView2 != null) {
+        View logo = (View) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silsc_card_logo_cv, view);
+        if (logo != null) {
+            View moreCards = (View) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silsc_iv_more_cards, view);
+            if (moreCards != null) {
+                View description = (View) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silsc_tv_card_description, view);
+                if (description != null) {
+                    View title = (View) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_silsc_tv_card_title, view);
+                    if (title != null) {
+                        // Nothing is missing, so only a type can be wrong from here on. The root
+                        // must itself be a ConstraintLayout.
+                        CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) logo;
+                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) moreCards;
+                        SPayTextView sPayTextView = (SPayTextView) description;
+                        SPayTextView sPayTextView2 = (SPayTextView) title;
+
                         // The description becomes firstText and the title secondText, so the order
                         // is not the one used by the wallet layout.
                         return new CardViewBinding(appCompatImageView, constraintLayout, cardLogoCompositeView, sPayTextView, sPayTextView2, 0);
